The user-data request body always carries the push-client registration details. There is no simple way to tell whether it holds a usable registration, or to send a request that only fetches user data. When the push token or device id is missing or blank, the body still sends a half-filled registration. Callers need to check for that and, if so, drop the push-client details while keeping the dispatch-data flag.

The body is a plain holder. The constructor fills five push-client strings and the include_dispatch_data flag in one call. The setters can change each field separately before the call is made. Nothing in the class says whether the push-client part makes sense as a whole. A caller that builds the body at login passes whatever registration id and device id it has. If the push token has not arrived yet, or came back empty, the body still goes out with a platform, app and version next to a null or blank registration id.

The class can answer two questions better than each caller can. First, does the body carry a usable registration? I take that to mean both pushClientRegistrationId and pushClientPlatformDeviceId are non-null and not blank after trimming. Platform, app and version are descriptive only, so I leave them out of the test. Second, the caller needs a way to strip the push-client part. I will add hasPushClientRegistration() and clearPushClient(). The second sets all five push fields to null and leaves include_dispatch_data as it is.

I could instead add a second constructor without push fields, or let callers call each setter with null. The overload would duplicate the six-argument constructor and would not help a caller who only finds out about a missing token after building the body. Five setter calls spread across callers can easily miss one field. Neither option gives a single place that defines what a usable registration is.

The clear method relies on what the constructor comment already states: with default Gson settings a null field is left out of the JSON entirely. So after clearing, the request probably carries only the dispatch flag. The existing keys keep their names, so the snake_case key is untouched and nothing changes for callers that never use the new methods. A blank string is different from null. Today a registration id of "" is serialized as an empty value and not omitted. That is why the check treats blank as missing, so the caller can clear it. The class header comment also needs a sentence about this option, so it does not suggest the setters are the only way to adjust the body.

Take a body built with platform "android", registration id "" and device id "abc", and the flag true. Today nothing flags it, and Gson sends all six keys, including an empty pushClientRegistrationId. With the new lines, hasPushClientRegistration() returns false. After clearPushClient(), the only non-null field is include_dispatch_data, so the JSON is just that key with true. With registration id "tok" and device id "abc", the check returns true and the caller changes nothing. A test should pin down null, empty and whitespace-only identifiers. It should also check that clearing leaves the flag intact and that toString then shows the five push fields as null.

@@ -1,7 +1,8 @@
 /*
  * Request body for the user-data POST, carrying push-client registration details and a flag that
  * asks for dispatch data. The constructor fills all six fields at once, and the setters allow
- * changes before the call is made.
+ * changes before the call is made. When no usable push registration is at hand, the push-client
+ * fields can be cleared together so the request only fetches user data.
  */
 package ixvatro.data.webservice.authorized.user.old;
 
@@ -75,6 +76,27 @@
         this.pushClientAppVersion = pushClientAppVersion;
     }
 
+    /**
+     * Reports whether the body carries a usable push-client registration, meaning both the
+     * registration identifier and the platform device identifier are present and not blank.
+     */
+    public boolean hasPushClientRegistration() {
+        return pushClientRegistrationId != null && !pushClientRegistrationId.trim().isEmpty()
+                && pushClientPlatformDeviceId != null && !pushClientPlatformDeviceId.trim().isEmpty();
+    }
+
+    /**
+     * Drops all five push-client fields so that, with default Gson settings, none of them is sent
+     * and the request only fetches user data. include_dispatch_data is left as it is.
+     */
+    public void clearPushClient() {
+        this.pushClientPlatform = null;
+        this.pushClientApp = null;
+        this.pushClientRegistrationId = null;
+        this.pushClientPlatformDeviceId = null;
+        this.pushClientAppVersion = null;
+    }
+
     public Boolean getInclude_dispatch_data() {
         return include_dispatch_data;
     }
